The screen scaffold drops the caller's changed flags: the first trailing constructor int is ignored, and recomposition always calls the screen with flags of just 1. The screen then probably cannot skip work the caller already knows is unchanged. The caller's flags should be kept and passed on.

The constructor takes two trailing ints. Only the second, `i2`, is stored, as `kind`. The first, `i`, is thrown away, and the header comment even says so. Both callers pass their own `changed` value in that slot and a 0 or 1 for the kind. When the scaffold is invoked, both branches call `v0.p_2.B(1)` and pass the result as the last argument to `SearchScreen` or `BrowseScreen`. Whatever state the caller's `changed` bits described is lost on every recompose. This is almost certainly an oversight: the value is passed in on purpose and then has nowhere to go.

The fix stores `i` in a new public final field `changed`, next to the other captured values. Each branch then calls `v0.p_2.B(this.changed | 1)` instead of `B(1)`. OR-ing in 1 keeps the bit the current code already forces on, so the call still gets at least what it gets today. The incoming `obj2` int stays read and discarded. It is the runtime's own flag, not the caller's, so using it in place of the stored value would be a different and unjustified change. Dropping the `| 1` would alter the forced bit that the current code clearly relies on.

Examples: with `changed` = 0, both old and new code call `B(1)`, so nothing changes. With `changed` = 6, the old code calls `B(1)` and the new code calls `B(7)`. The caller's bits 1 and 2 now reach the screen. The same holds for both `kind` values. The default branch must get the identical change, or search and browse would behave differently.

Callers need no change, because the constructor signature stays the same. The header comment says the first int is ignored, and the inline comment says both branches pass `B(1)`. Both become false and have to be corrected. A test should build the scaffold with a non-zero first int and each kind. It should check that the flags reaching the screen are `B(changed | 1)` rather than `B(1)`.

@@ -1,7 +1,7 @@
 /*
  * Calls one of two top-level screen functions with the same state, nine callbacks and modifier:
- * kind 0 calls SearchScreen, and any other kind calls BrowseScreen. The constructor ignores its
- * first trailing int, and only the second one sets kind.
+ * kind 0 calls SearchScreen, and any other kind calls BrowseScreen. The first trailing constructor
+ * int is kept as the caller's changed flags, and the second one sets kind.
  */
 package app.browse.ui;
 
@@ -22,6 +22,7 @@
     public final Function0 onOpen;
     public final Function0 onDismiss;
     public final m1.q_2 modifier;
+    public final int changed;
 
     /**
      * Callbacks are stored in argument order and passed on in that same order, so reordering the
@@ -29,6 +30,7 @@
      */
     public ScreenScaffold(MovieUiState movieUiState, Function1 consumer, Function1 consumer2, Function1 consumer3, Function1 consumer4, Function1 consumer5, Function0 action, Function1 consumer6, Function0 action2, Function0 action3, m1.q_2 modifier, int i, int i2) {
         this.kind = i2;
+        this.changed = i;
         this.state = movieUiState;
         this.onCancel = consumer;
         this.onSearch = consumer2;
@@ -48,14 +50,14 @@
         switch (this.kind) {
             case 0:
                 ((Number) obj2).intValue();
-                // The incoming int is read and discarded; both branches pass B(1) as the flags
-                // instead.
-                int updateChangedFlags = v0.p_2.B(1);
+                // The incoming int is read and discarded; both branches pass the caller's stored
+                // changed flags, with bit 1 forced on, instead.
+                int updateChangedFlags = v0.p_2.B(this.changed | 1);
                 BrowseScreensKt.SearchScreen(this.state, this.onCancel, this.onSearch, this.onFilter, this.onSort, this.onRefresh, this.onBack, this.onSelect, this.onOpen, this.onDismiss, this.modifier, composer, updateChangedFlags);
                 break;
             default:
                 ((Number) obj2).intValue();
-                int updateChangedFlags2 = v0.p_2.B(1);
+                int updateChangedFlags2 = v0.p_2.B(this.changed | 1);
                 BrowseScreensKt.BrowseScreen(this.state, this.onCancel, this.onSearch, this.onFilter, this.onSort, this.onRefresh, this.onBack, this.onSelect, this.onOpen, this.onDismiss, this.modifier, composer, updateChangedFlags2);
                 break;
         }
